The data privacy preview can report more than one outcome for a single visit. A double tap on the settings button, or a tap on settings followed quickly by the toolbar's back arrow, sends a result for every tap while the screen is still closing, and the second may contradict the first. Each time the screen is shown, the caller should receive only the outcome of the first tap, and later taps should be ignored. Otherwise the caller may act twice or on the wrong choice.

The screen has two ways out, and bindPresenter wires each as its own subscription inside a CompositeDisposable. The toolbar's navigation clicks call callback.dismissWithResult with CANCELLED, and the settings clicks do the same with OPEN_ADVANCE_SETTINGS through showSettings. Neither subscription knows about the other, and neither stops after it has fired. They end only when somebody disposes the returned Disposable, so until then every tap becomes another call to the callback.

That matters because a dismissal is probably not instantaneous: there can be a moment in which the view is still attached and touchable after the first result has gone out. Take a double tap on settings. Today dismissWithResult is called twice with OPEN_ADVANCE_SETTINGS, and a caller that opens the next screen on that result could open it twice. Take settings followed by the back arrow. Today the caller gets OPEN_ADVANCE_SETTINGS and then CANCELLED, two answers that contradict each other. How the callback treats a second call still has to be checked, but this view should not depend on it being forgiving. The comment at the top of the file says the view reports how the user left, and a user leaves once.

The rule I want covers both buttons together, so it belongs where they meet. I turn each click stream into a stream of DataPrivacyResult values, merge the two, and let only the first value through with take(1) before it reaches the callback. With the same inputs, the double tap gives one OPEN_ADVANCE_SETTINGS, and settings followed by back gives OPEN_ADVANCE_SETTINGS alone. Back followed by settings gives CANCELLED alone. A single tap on either button gives exactly the result it gives today.

The smaller step would be to put take(1) on each of the two existing subscriptions. That cures the double tap on one button but still lets settings and back both report, which is the worse case because the results differ. Throttling the clicks would need a time window, and any figure I pick would be a guess about how long closing takes. A boolean field in the view would work, but it would have to be reset on each binding, whereas a limit inside the stream starts afresh with every call to bindPresenter.

Once the first value has passed, take(1) completes and disposes the merged source, which releases both click listeners, so a late tap has nothing left to trigger. The limit also holds if a tap were somehow delivered during the callback itself, since the count is used up before the value is handed on. bindPresenter still returns a Disposable, so leaving without a tap can be cleaned up as before. The one assumption is that dismissWithResult really ends this binding. If some host kept the view bound after a result, both buttons would stay silent until the next bindPresenter, so that is worth confirming in the callback's implementation.

The rest follows from this. CompositeDisposable is no longer needed and its import gives way to Observable. showSettings is private and only forwarded one result, so it disappears in favour of two small functions that say which result each button stands for. The comment on bindPresenter speaks of each subscription ending the screen, which stops being accurate, and the file comment should state the one-result rule. The generated factory builds the view from the callback and the resources, and that construction is untouched.

A test should use a recording callback and pin down four sequences: settings twice, settings then back, back then settings, and a single tap on each button. Every one must record exactly one result, that of the first tap. One more case should dispose, call bindPresenter again and tap, expecting a new result, so that the limit stays tied to a binding and not to the lifetime of the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the data privacy page in a WebView and reports how the user left it through the
  * DialogResultCallback. Back navigation yields CANCELLED, and the settings button yields
- * OPEN_ADVANCE_SETTINGS.
+ * OPEN_ADVANCE_SETTINGS. Only the first of these is reported each time the screen is bound, so the
+ * caller never gets two results for one visit.
  */
 package de.meldalio.tpd.fmc.dataprivacy.ui.view
 
@@ -15,7 +16,7 @@
 import de.meldalio.tpd.fmc.dataprivacy.domain.DataPrivacyResult
 import de.meldalio.tpd.vvm.android.app.platform.BaseInflaterScreenView
 import de.meldalio.tpd.vvm.android.dialog.domain.DialogResultCallback
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -43,18 +44,23 @@
     }
 
     /**
-     * Each subscription ends the screen by dismissing it with a result, so the caller decides what
-     * to open next.
+     * Ends the screen by dismissing it with a result, so the caller decides what to open next.
+     *
+     * Both buttons share one subscription that completes with the first tap on either of them. A
+     * further tap that arrives while the screen is still closing is ignored.
      */
     override fun bindPresenter(): Disposable =
-        CompositeDisposable(
-            binding.toolbar.root
-                .navigationClicks()
-                .subscribe { callback.dismissWithResult(DataPrivacyResult.CANCELLED) },
-            binding.settings.root
-                .clicks()
-                .subscribe { showSettings() }
-        )
+        Observable.merge(cancelTaps(), settingsTaps())
+            .take(1)
+            .subscribe { result -> callback.dismissWithResult(result) }
 
-    private fun showSettings() = callback.dismissWithResult(DataPrivacyResult.OPEN_ADVANCE_SETTINGS)
+    private fun cancelTaps(): Observable<DataPrivacyResult> =
+        binding.toolbar.root
+            .navigationClicks()
+            .map { DataPrivacyResult.CANCELLED }
+
+    private fun settingsTaps(): Observable<DataPrivacyResult> =
+        binding.settings.root
+            .clicks()
+            .map { DataPrivacyResult.OPEN_ADVANCE_SETTINGS }
 }
